When the all-categories screen comes up without its hot section, or with an empty category list, the log from this screen says nothing about why. A refused request, an unexpected code, an empty list and a boolean in place of data all look the same, and a tap on a sub-item that matches no category is dropped silently. Please make the screen record what each of its two requests ended in, and any tap it ignores, with enough detail to tell the cases apart. Response bodies must stay out of the log, and what the user sees must not change.

The screen makes two requests, and each can end in several ways that this class treats as one. For the hot categories, a boolean in data goes to onError. A code other than "200", missing data or an empty list goes to the else branch, and a request that fails outright reaches onError too. All of them finish with tvHotCateTitle set to GONE and nothing written by this class, so whoever is looking at a device cannot say which one happened.

The full list has the same gap in another form. Its callback sends a boolean and an unusable result to onError, which it does not override, so whatever is recorded there depends on MyCallBack alone. MyCallBack probably shows the user something, but it has no reason to know which request failed or what code the body carried. A success with an empty list is accepted as well, and that leaves a blank screen that looks like a failure.

The third silent spot is the sub-item listener. It scans the categories for one whose goodsType contains the tapped item and returns on the first match. If the loop runs out, the tap is simply lost. Because the match relies on the list's equality check, a mismatch between the item and its parent list would show up only as a dead button, which is hard to diagnose from outside.

I want the facts that separate these cases, not the raw response. For a body that arrives but cannot be used, those are the code and the shape of data: null, a boolean, or a list with its size. For a request that ends in onError, they are the HTTP status and the exception. Dumping response.body() would be shorter to write, but it floods the log with whole category lists and puts server content where it does not belong, so I leave it out.

Two small private methods do the formatting, one per kind of outcome, and both requests share them. Writing the messages inline would repeat the same handling of null, boolean and list in four branches, and the wording would drift. Each message starts with the request's own name, getHotGoodType or getCategoryListAll, because the two run independently and their lines can arrive in either order. Successful loads get a debug line with the item count, which covers the accepted empty list.

Take a hot response with code "200" and an empty list. At present the title disappears and this class writes nothing. With the change the title still disappears, and the log has "getHotGoodType unusable: code=200, data=list of 0". If the full list returns code "500" with null data, today only the inherited onError runs. Afterwards there is "getCategoryListAll unusable: code=500, data=null", then, for an HTTP status of 200, "getCategoryListAll failed: http=200, exception=null", and then the inherited handling as before.

That pair of lines is deliberate. Three of the four branches that reject a body call onError themselves, so there the failure line follows the reason line. I could suppress the second one when there is no exception, but onError might also be entered from MyCallBack without one, and that would bring the silence back. A null exception right after an "unusable" line reads clearly enough: the transport worked and the content was refused.

The exception needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary result of being offline. Passing the throwable only as the last argument would therefore lose the most common cause, so I put it in the message text as well. A null throwable is harmless in that call. I also log before super.onError, so the line is written whatever the inherited handling does.

For the full list I have to override onError, and the comment saying the callback does not do so becomes false and needs rewording. The override only logs and delegates, so the list keeps its data as it does now. The listener comment that says no match does nothing changes too. In that branch a null item falls through quietly today, so the new message must not dereference it blindly. It reports position, id and the number of categories scanned, and still opens nothing.

HomeFragment opens this screen by class and a Robolectric test builds it from an intent; neither is affected, since no signature changes. Tests could read the captured log and pin down the empty hot list, a boolean data value, a code other than "200" for the full list, and a transport error with its exception named. Each should also check that the title's visibility or the list content matches today's behaviour, and one should tap an item that belongs to no category and expect a warning and no started activity.

@@ -9,6 +9,7 @@
 package com.selvinix.witowitproject.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +39,8 @@
  */
 public class AllCateTypeActivityNew extends BaseActivity {
 
+    private static final String TAG = "AllCateTypeActivityNew";
+
     private TextView tvHotCateTitle;
     private RecyclerView rvHotCate;
     private RecyclerView rvAllCate;
@@ -80,7 +83,7 @@
                 openCategory(2, hotAdapter.getItem(position).getId()));
         // The sub-item has no type of its own, so its parent is found by scanning categories for
         // the one whose goodsType list contains it, by the list's equality check; the first match
-        // wins and no match does nothing.
+        // wins, and no match opens nothing and is only logged.
         allAdapter.setSubItemClickListener((view, position, itemData) -> {
             for (AllCategoryBean category : allAdapter.getData()) {
                 if (category.getGoodsType() != null && category.getGoodsType().contains(itemData)) {
@@ -88,6 +91,9 @@
                     return;
                 }
             }
+            Log.w(TAG, "sub-item click ignored, no parent category: position=" + position
+                    + ", id=" + (itemData == null ? "null" : itemData.getId())
+                    + ", categories=" + allAdapter.getData().size());
         });
     }
 
@@ -135,6 +141,7 @@
                         }.getType();
                         BaseBean<Object> bean = new Gson().fromJson(response.body(), type);
                         if (bean.getData() instanceof Boolean) {
+                            logUnusable("getHotGoodType", bean);
                             onError(response);
                             return;
                         }
@@ -144,14 +151,17 @@
                         // The hot title is hidden when code is not "200" or the list is missing or
                         // empty; the grid then stays empty.
                         if (result.getCode().equals("200") && result.getData() != null && result.getData().size() != 0) {
+                            Log.d(TAG, "getHotGoodType loaded: items=" + result.getData().size());
                             hotAdapter.setNewInstance(result.getData());
                         } else {
+                            logUnusable("getHotGoodType", result);
                             tvHotCateTitle.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        logFailed("getHotGoodType", response);
                         // Keeps MyCallBack's own error handling, then hides the hot title just as
                         // an empty result does.
                         super.onError(response);
@@ -170,6 +180,7 @@
                         }.getType();
                         BaseBean<Object> bean = new Gson().fromJson(response.body(), type);
                         if (bean.getData() instanceof Boolean) {
+                            logUnusable("getCategoryListAll", bean);
                             onError(response);
                             return;
                         }
@@ -179,14 +190,48 @@
                         // An empty list is accepted here, unlike the hot request, and just shows
                         // an empty list.
                         if (result.getCode().equals("200") && result.getData() != null) {
+                            Log.d(TAG, "getCategoryListAll loaded: items=" + result.getData().size());
                             allAdapter.setNewInstance(result.getData());
                         } else {
-                            // This callback does not override onError, so MyCallBack's handling
-                            // runs and the list keeps its current data.
+                            logUnusable("getCategoryListAll", result);
+                            // The onError below only adds a log line to MyCallBack's handling, and
+                            // the list keeps its current data.
                             onError(response);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        logFailed("getCategoryListAll", response);
+                        super.onError(response);
+                    }
                 });
+    }
+
+    /**
+     * 请求有返回但数据不可用时记录原因，不输出响应内容
+     */
+    private void logUnusable(String request, BaseBean<?> bean) {
+        Object data = bean.getData();
+        String detail;
+        if (data instanceof List) {
+            // Only the size: the items themselves do not belong in the log.
+            detail = "list of " + ((List<?>) data).size();
+        } else {
+            // Here data is null or a boolean.
+            detail = String.valueOf(data);
+        }
+        Log.w(TAG, request + " unusable: code=" + bean.getCode() + ", data=" + detail);
+    }
+
+    /**
+     * 记录进入 onError 的请求：HTTP 状态码和异常
+     */
+    private void logFailed(String request, Response<String> response) {
+        // The exception is also part of the text because Log prints no stack trace for an
+        // UnknownHostException. It is null when the body was rejected after a good transfer.
+        Throwable cause = response.getException();
+        Log.w(TAG, request + " failed: http=" + response.code() + ", exception=" + cause, cause);
     }
 
     @Override
